The leaderboard adapter always shows every entry. On a long leaderboard the only way to find a colleague, or to check where someone sits, is to scroll through the whole list. The adapter should support narrowing the rows by name through Android's standard Filterable interface, so a search field can drive it. Matching should ignore case and surrounding spaces, and each row should keep its real rank, not its place in the shorter list. The matched part of each name should stand out. Clearing the text shows everyone again, and later data refreshes must respect the active search.

Today the adapter keeps one list, `entries`, which is the caller's own `ArrayList`. `getCount`, `getItem`, `getEntry` and `getView` all read straight from it. The comment on the field promises that later changes to the caller's list show up after `notifyDataSetChanged`. That works because nothing is copied. There is no way to show only part of the list. `LeaderboardAdapter` extends `BaseAdapter` and does not implement `Filterable`, so the usual pattern of a `TextWatcher` calling `getFilter().filter(text)` has nothing to call.

The need comes from what the file does. It is a ranking that can grow long, and the rows carry rank, points and achievement progress. The question users bring to it is usually "where is this person?", and scrolling is the only answer right now.

I want two lists. `allEntries` holds the caller's list exactly as `entries` does today, so the existing promise about later changes still holds. `entries` becomes the rows being shown. With no filter it is the same object as `allEntries`, so an adapter nobody filters behaves exactly as before. With a query it is a fresh list of the matching entries. Because `getCount`, `getItem`, `getEntry` and `getView` already read `entries`, they follow the filter without being touched.

An obvious alternative is to re-index from the filtered list's own order. That would be wrong. Every row already renders its rank from `entry.position` together with `DeviceUtils.getOrdinalSuffix`, not from the index. So a filtered row keeps showing "12th" even when it is the second row on screen. The same holds for the first-, second- and third-place backgrounds, which are chosen by the `position` switch. Row styling needs no change at all.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread. Meanwhile the fragment owns the list and can mutate it on the main thread before calling `notifyDataSetChanged`. Iterating that list on the worker thread could hit a concurrent modification, and so could copying it there. So the worker thread does only the cheap part: it trims and lower-cases the constraint and turns a null or blank constraint into null, meaning "no filter". The normalised query travels in `FilterResults.values`. `publishResults` runs on the main thread; it stores the query in `currentQuery` and lets `notifyDataSetChanged` do the matching. A leaderboard is at most a few hundred rows, so a linear scan with `contains` on the main thread is cheap. That is a better trade than a race against the caller's list.

Putting the matching inside an overridden `notifyDataSetChanged` also fixes a quieter problem. The fragment probably refreshes by changing its list and calling `notifyDataSetChanged`, as the field comment suggests. If the filtered list were built only once, when the query changes, a refresh during a search would leave stale rows on screen. A new entry would not appear, and a removed one would stay. With the override, every refresh re-matches against the current query when one is set. When no query is set, `entries` is already `allEntries`, so the override only calls `super`.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`, so "ali" matches anywhere in the name, not only at the start. Surname searches depend on that. Entries whose `name` is null are skipped while a query is active rather than crashing the scan. With no query they still show as they do now, because `setText(null)` on a `TextView` gives an empty label.

Highlighting the match helps when several names contain the query. `getView` already sets the name on every call, which keeps recycled rows clean, so passing a `CharSequence` from a small helper keeps that property. The helper returns the plain name when there is no query, and otherwise a `SpannableString` with a bold `StyleSpan` over the matched range. `Spanned` is already imported for `SPAN_EXCLUSIVE_EXCLUSIVE`, and the new imports are `Typeface`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. There is one edge case. Lower-casing can change a string's length for some characters, and then an index found in the lowered name does not line up with the original. In that case the helper returns the name unbolded rather than risk a wrong range or an out-of-bounds span. The row still matches and still shows; it just loses the emphasis.

Take entries Alice at position 1, Bob at position 7 and Alicia at position 12, with the constraint " ali ". Under the present lines there is no filter to call, and `getCount` is 3 whatever is typed. Under the new lines `performFiltering` gives "ali". `publishResults` sets `currentQuery`, and `notifyDataSetChanged` builds a list of Alice and Alicia, so `getCount` is 2. Row 0 shows "1st" on the first-place background with "Ali" in bold over characters 0 to 3. Row 1 shows "12th" on the white background with black text. Calling the filter with an empty string or null puts `entries` back to `allEntries`, and all three rows return unbolded.

`getItemId` returns the row index. It now means the index among shown rows, which changes when the filter does, so its comment must say so. The behaviour is otherwise unchanged, and `hasStableIds` stays false by default. The class comment "Holds one row per leaderboard entry" also becomes false while filtering, so I reword it to say the rows can be narrowed by name. The `entries` field comment moves to `allEntries`, where the promise about the caller's list now lives.

Nothing about the achievement colouring changes. `totalAchievements` is still compared with each shown entry's `achievementCount`, and the points text and Picasso load are untouched. The constructor signature stays the same. The fragment builds the adapter with `new LeaderboardAdapter(this, getContext(), entries, totalAchievements)`, which still compiles and starts unfiltered. The fragment probably needs a search field wired to `getFilter().filter(...)` to use the feature, but that belongs to the fragment, not here.

I create the filter lazily and keep one instance, as `Filterable` implementations usually do. Repeated `getFilter()` calls then share the same `Filter`, whose internal handler drops stale requests when typing is fast.

A test should pin down several things. Filtering with mixed case and padding matches case-insensitively after trimming. A filtered row keeps its own `position`, not its index. A blank or null constraint restores the very list object passed in. Mutating that list and calling `notifyDataSetChanged` during a search updates the filtered rows. A null name neither crashes the scan nor matches. The bold span covers exactly the matched characters, and it is left off when lower-casing changes the name's length.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +31,34 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Holds one row per leaderboard entry. totalAchievements is the number of achievements there are,
- * and rows that reach it get the first-place colour.
+ * Holds one row per leaderboard entry, or per matching entry while the rows are narrowed by name
+ * through getFilter. totalAchievements is the number of achievements there are, and rows that
+ * reach it get the first-place colour.
  */
-class LeaderboardAdapter extends BaseAdapter {
+class LeaderboardAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Supplies the resources for the first-place colour and the activity Picasso loads with.
 	 */
 	final LeaderboardFragment owner;
 	/**
-	 * The caller's list itself is kept, so later changes to it show after notifyDataSetChanged.
+	 * Every entry, matching the current name filter or not. The caller's list itself is kept, so
+	 * later changes to it show after notifyDataSetChanged.
+	 */
+	private ArrayList<LeaderboardEntry> allEntries;
+	/**
+	 * The rows being shown: allEntries itself when no name filter is applied, otherwise a new list
+	 * of the entries whose name contains currentQuery.
 	 */
 	private ArrayList<LeaderboardEntry> entries;
+	/**
+	 * The trimmed, lower-cased text last given to the filter, or null when every entry is shown.
+	 */
+	private String currentQuery;
+	private NameFilter nameFilter;
 	private Context context;
 	private int totalAchievements;
 	AppConfig session;
@@ -49,6 +67,7 @@
 	public LeaderboardAdapter(LeaderboardFragment owner, Context context, ArrayList<LeaderboardEntry> entries, int totalAchievements) {
 		this.owner = owner;
 		this.context = context;
+		this.allEntries = entries;
 		this.entries = entries;
 		this.totalAchievements = totalAchievements;
 		session = AppConfig.getInstance(context);
@@ -72,7 +91,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The id is just the row index, so ids change whenever the list order does.
+		// The id is just the index among the rows shown, so ids change whenever the list order or
+		// the name filter does.
 		return index;
 	}
 
@@ -96,7 +116,7 @@
 		// picture while Picasso loads.
 		userProfilePicture.setImageResource(R.drawable.blank_thumbnail);
 
-		userName.setText(this.entries.get(index).name);
+		userName.setText(nameWithMatchHighlighted(this.entries.get(index).name));
 
 		// Ranks 1 to 3 get their own background drawable with white text; any other rank gets a
 		// white background and black text.
@@ -158,4 +178,84 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Re-applies the current name filter before refreshing, so entries the caller has added to or
+	 * removed from its list are matched against the query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null) {
+			this.entries = matchingEntries(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<LeaderboardEntry> matchingEntries(String query) {
+		ArrayList<LeaderboardEntry> matches = new ArrayList<LeaderboardEntry>();
+		for (LeaderboardEntry entry : this.allEntries) {
+			if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the name with the part matching the current query in bold, or the name unchanged
+	 * when no filter is applied or the match cannot be placed in the original text.
+	 */
+	private CharSequence nameWithMatchHighlighted(String name) {
+		if (currentQuery == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(currentQuery);
+		// Lower-casing can change the length of some characters, and then indexes in the lowered
+		// name no longer line up with the original.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Narrows the rows to entries whose name contains the constraint, ignoring case and surrounding
+	 * whitespace. A null or blank constraint shows every entry again. Each row keeps its own
+	 * position, so a filtered list still shows real ranks.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the entries are matched in
+			// notifyDataSetChanged so the caller's list is never read while it may be changing.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query != null && query.length() == 0) {
+				query = null;
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String)results.values;
+			if (currentQuery == null) {
+				entries = allEntries;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
